Code that receives a gate pass reply can read the raw success value, the error message and the list. It has to know by itself which number means success and guard against a missing one, and it cannot read the error code, student id or tag at all. Callers should be able to ask the reply directly whether it succeeded, and read those three values. What callers use today must keep working.

The reply decodes more than it gives out. Fields such as studentId and error are filled from their serialized keys, but there is no accessor for them, nor for tag. A screen that wants to react to a particular error code has only the message text to go on, and nobody can check which student a reply belongs to. Everything needed is already in the object, so the gap is only in its public surface.

The success value has a different problem. It is a boxed Integer, and the comment above it warns that an absent key leaves null, so unboxing getSuccess() throws NullPointerException. GatepassListPresenter copes by testing for null and then comparing with 1, which means the meaning of the number lives in the caller. Any further caller would have to repeat both halves of that test. I want the rule held once, next to the field, so I add a private SUCCESS_CODE constant and an isSuccessful() method that does the null test and the comparison together.

The tempting alternative is to make getSuccess() return a plain int with 0 for an absent key. That would break the presenter, since comparing an int with null does not compile, and it would hide the difference between a key that is missing and one that is zero. So getSuccess() stays as it is. For the same reason getError() returns the boxed Integer and documents that it may be null, and getStudentId() and getTag() hand back their fields untouched. I also keep isSuccessful() to the success value alone: I do not know how the server combines it with the error code, and the presenter's existing rule looks only at success.

Two inputs show the effect. For a reply with success 1, getSuccess() gives 1 and the caller compares it; with the new method isSuccessful() gives true. For a reply that lacks the success key but carries error 2, a bare getSuccess() == 1 throws today and the 2 is out of reach; afterwards isSuccessful() gives false and getError() gives 2. A success of 0, or any number other than 1, also gives false. This matches what the presenter's own check concludes in each case, so it can move to the new method later without a change in behaviour.

The constant is static, so Gson leaves it out by default and it is not part of an instance's state; no serialized key changes. The field comment should point readers at the safe method, so I extend it. A test should decode replies with success 1, success 0 and no success key, and pin isSuccessful() as true, false and false, with getSuccess() still null in the last. It should also check that the error code, student id and tag come back as sent, and that an absent error code reads as null rather than 0.

@@ -22,9 +22,13 @@
     private String studentId;
     @Expose @SerializedName("error_msg")
     private String errorMsg;
+    /** Value of the success key that marks a reply as successful. */
+    private static final int SUCCESS_CODE = 1;
+
     /**
      * success and error are boxed, so an absent key leaves null rather than 0, and unboxing
-     * getSuccess() to an int would then throw NullPointerException.
+     * getSuccess() to an int would then throw NullPointerException. isSuccessful() is safe to call
+     * in that case.
      */
     @Expose @SerializedName("success")
     private Integer success;
@@ -43,6 +47,35 @@
 
     public String getErrorMsg() {
         return errorMsg;
+    }
+
+    /**
+     * Tells whether the reply reports success. A reply without a success code counts as not
+     * successful.
+     */
+    public boolean isSuccessful() {
+        return success != null && success == SUCCESS_CODE;
+    }
+
+    /**
+     * Returns the error code as sent, or null if the reply has none.
+     */
+    public Integer getError() {
+        return error;
+    }
+
+    /**
+     * Returns the student id carried by the reply, or null if it has none.
+     */
+    public String getStudentId() {
+        return studentId;
+    }
+
+    /**
+     * Returns the tag carried by the reply, or null if it has none.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public GatePassResponse() {
